The free-dish screen only shows grand totals for the whole query: how many records, how many dishes were given away and how much discount that came to. A manager looking at the list usually wants to know how much of that a single operator gave away. Today that means counting rows and adding up amounts by hand. Long-pressing a row should show a summary for that row's operator across the current result: the record count, the total quantity given and the total discount. Plain taps should keep opening the existing detail dialog.

Today the activity only listens for item clicks. onItemClick reads the eight TextViews of the tapped row and passes label/value pairs to LvItemListenerToDialog.show. The only aggregation happens in handler's what 2 branch. There the loop adds every numeric Xfxx_xfsl to SumThesalesamount and every numeric Xfxx_yfje to SumDiscountamount, and SumRecord ends up as the number of rows. Nothing breaks these figures down. The operator column Xfxx_czy is shown per row but never summed.

The parsed rows exist only as the local variable list inside the what 2 branch, and they are handed straight to the SimpleAdapter. To compute anything per operator after the reply has been handled, the activity needs to keep that list. I will hold it in a field, dataList, initialised to an empty list so a long-press before the first reply has nothing to index into. I assign it next to listview.setAdapter(simada), so the field always describes the rows on screen. In the "full" branch the list is replaced with an empty one, just as the adapter is replaced with an empty ArrayAdapter there. In the "false" branch and in the catch block the adapter is left alone, so dataList stays as it is too. If a row throws halfway through the loop, the half-built local list never reaches the field, which matches the old adapter staying visible.

I could accumulate per-operator sums inside the parsing loop into a map keyed by operator. That spreads the new work across the hot path of handler for a dialog that may never be opened. It would also need a second structure that has to be reset in every branch. Working from the stored rows on demand keeps handler almost untouched and keeps one source of truth. The result is a few hundred rows at most, so a linear pass on long-press costs nothing noticeable.

Reading the values back from the maps rather than from the row views matters. onItemClick deliberately reads the views, but on a long-press only the rows on screen have views. The other matching rows may not be laid out at all. The maps hold exactly what the SimpleAdapter binds: the operator text as received, and the quantity and discount either as the doubleTrans2 string of the parsed number or as the original non-numeric text. doubleTrans2 produces either String.valueOf of a long or String.valueOf of a double. Both parse back to the same value, so summing the stored strings gives the same numbers handler summed.

For numeric detection I reuse TextIsNum.isNumber, the same check handler applies. A row whose quantity or discount is not numeric therefore still counts as a record for its operator but adds nothing to that sum. This is the same treatment it gets in the footer totals.

The position passed to onItemLongClick indexes dataList directly. Findviews adds no header or footer views to the ListView, so adapter positions and list indexes coincide. As a cheap safeguard I return false when the position falls outside the list. The list view then treats the long-press as unhandled, which is what happens today.

For formatting I match the footer rather than the rows. The footer shows the quantity total with String.valueOf, so 5 items read "5.0". It shows the discount total through DecimalFormat("######0.00"), so 11.5 reads "11.50". Using the same two forms in the dialog means an operator's figures can be compared against the footer without translating between styles. The dialog goes through LvItemListenerToDialog.show with alternating labels and values, the same way onItemClick builds its detail dialog. It reuses the 操作员, 赠送数量 and 优惠金额 labels that dialog already uses, plus a 记录数 label for the count.

The method returns true when it shows the dialog. That tells the ListView the long-press was consumed, so a long-press does not also fire onItemClick afterwards. Short taps are untouched because onItemClick and its registration stay as they are. Only a setOnItemLongClickListener(this) call joins them in Findviews, and the class declaration gains AdapterView.OnItemLongClickListener. Other classes only start this activity with intentjump(Activity_zcqk.class). The extra interface changes nothing for them.

Here is an example. Suppose the reply has three rows. Row one: operator "A", quantity "2", discount "10". Row two: operator "B", quantity "1", discount "1.5". Row three: operator "A", quantity "3.0", discount "abc". Today the footer shows 3, 6.0 and 11.50, and long-pressing any row does nothing beyond the platform's default. With the change, long-pressing row one or row three shows 操作员 A, 记录数 2, 赠送数量 5.0 and 优惠金额 10.00. Row three's stored quantity "3" adds 3, and its "abc" discount adds nothing. Long-pressing row two shows B, 1, 1.0 and 1.50.

Now consider the rerun from the title button. th1 starts again and pr is swapped. When the new reply arrives, dataList is replaced together with the adapter, or emptied in the "full" case. A long-press after a rerun therefore always groups over the current rows, never mixing in rows from the previous query. The same holds for the 400 ms first query started from init: before its reply the list view has no adapter and the field is empty.

A test should pin down several things. The grouping uses exact string equality on Xfxx_czy. Non-numeric quantity and discount text counts toward the record count but not the sums. The totals are formatted like the footer. After a "full" reply nothing stale remains in dataList. A further check should confirm that a long-press returns true and does not open the per-row detail dialog, while a plain tap still opens it with its eight values. The header comment also gets a sentence about the long-press dialog, so the description of what the screen does stays accurate.

@@ -3,7 +3,9 @@
  * bar and views, then schedules a th1 thread that sends a GetZspqktj request built from HeadPF and
  * Child_time. handler receives the reply on the main thread, fills the ListView and writes the row
  * count, summed quantity and summed discount. The right title button reruns the query. Tapping a
- * row opens a dialog with its eight displayed values. The progress dialog pr is replaced by each
+ * row opens a dialog with its eight displayed values. Long-pressing a row opens a dialog with the
+ * record count, quantity and discount summed over every row of the current result that has the
+ * same operator as the pressed row. The progress dialog pr is replaced by each
  * starter and dismissed by handler.
  */
 package com.galsanix.activity.Page1Child.Cy;
@@ -45,7 +47,8 @@
  * 赠菜情况
  */
 @SuppressWarnings("rawtypes")
-public class Activity_zcqk extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+public class Activity_zcqk extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * listview
 	 */
@@ -85,6 +88,11 @@
 	 * 优惠金额
 	 */
 	private double SumDiscountamount = 0;
+
+	/**
+	 * 当前列表数据,与listview显示的行一一对应
+	 */
+	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -117,6 +125,7 @@
 						// An empty adapter removes rows from an earlier query to match the zeroed
 						// totals.
 						listview.setAdapter(new ArrayAdapter(context, 0));
+						dataList = new ArrayList<Map<String, Object>>();
 						SumNumRecord.setText("0");
 						SumNumThesalesamount.setText("0");
 						SumNumDiscountamount.setText("0");
@@ -181,6 +190,9 @@
 										R.id.Xfxx_czy, R.id.Xfxx_ldsj, });
 
 						if (simada != null) {
+							// Kept together with the adapter so a long-press groups over the rows
+							// on screen.
+							dataList = list;
 							listview.setAdapter(simada);
 							DecimalFormat df = new DecimalFormat("######0.00");
 							SumNumRecord.setText(new StringBuilder(String.valueOf(SumRecord)).toString());
@@ -251,6 +263,49 @@
 		SumNumThesalesamount = (TextView) findViewById(R.id.foodgivestatistical_sumnum_thesalesamount);
 		SumNumDiscountamount = (TextView) findViewById(R.id.foodgivestatistical_sumnum_discountamount);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * 长按某行,按该行操作员汇总赠菜记录数、赠送数量和优惠金额
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The rows are read from dataList rather than from views, because rows of the same
+		// operator that are scrolled away have no views to read.
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		String czy = String.valueOf(dataList.get(position).get("Xfxx_czy"));
+		int count = 0;
+		double sl = 0;
+		double je = 0;
+		String t;
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, Object> map = dataList.get(i);
+			if (!czy.equals(String.valueOf(map.get("Xfxx_czy")))) {
+				continue;
+			}
+			count++;
+			// Only numeric text is summed, as in handler, so a row whose quantity or discount is
+			// not a number still counts as a record but adds nothing to that sum.
+			t = String.valueOf(map.get("Xfxx_xfsl"));
+			if (TextIsNum.isNumber(t)) {
+				sl += Double.parseDouble(t);
+			}
+			t = String.valueOf(map.get("Xfxx_yfje"));
+			if (TextIsNum.isNumber(t)) {
+				je += Double.parseDouble(t);
+			}
+		}
+
+		// Formatted like the footer totals: the quantity with String.valueOf and the discount
+		// with two fixed decimals.
+		DecimalFormat df = new DecimalFormat("######0.00");
+		LvItemListenerToDialog.show(context, new String[] { "操作员", czy, "记录数", String.valueOf(count), "赠送数量",
+				String.valueOf(sl), "优惠金额", df.format(je) });
+		// Consumed, so the long-press does not also open the per-row dialog.
+		return true;
 	}
 
 	private void init() {
